The system cache scan gives up too easily. If the size or clean time of one package cannot be read, for example because the app is uninstalled while the scan runs, the exception ends the whole scan. Every package after it in the list is never checked. The same happens when the system reports no running processes at all: the scan ends with nothing found. In both cases the scan still reports itself finished, so users see a short or empty result with no sign that anything went wrong. One package that cannot be read should be skipped, and the rest should still be scanned.

Today `startScan` wraps everything in a single try block: collecting running packages, loading installed packages, creating the clean history, and the per-package loop. The one catch only logs "system cache scan error " and falls through to the finally block, which sends `onTypeScanFinished(4)`. So any exception, wherever it comes from, ends the scan early and still looks like a normal finish to the listener.

There are two places where this causes trouble in normal use, not just in broken setups. The first is inside the loop. `StorageStatsUtils.getStorageSizeCompat` and `cleanHistory.getLastCleanTime` run once per candidate package. The package list comes from `InstalledPackageLoader` before the loop starts, so a package can be removed, or its stats can become unreadable, between loading and measuring. Storage stats lookups for a missing package probably throw. When that happens, every package after it in `pkgInfos` is never measured.

The second is the running-process lookup. `getRunningAppProcesses()` is documented to return null when nothing is reported, and the enhanced for loop over it then throws a NullPointerException before a single package is examined. The result is an empty scan, even though the filter could simply treat the running set as empty.

The cheapest fix that suggests itself is to move the existing try/catch inside the for loop so that it wraps each whole iteration. I don't want that. The iteration also contains the cancellation `return` and the listener calls `onScan` and `onTargetScan`. If a listener fails, that is a real fault in the caller and should still stop the scan as it does now, not be silently repeated for every package. So I will put the per-package try/catch around exactly the two reads that depend on the package's current state: the storage size and the last clean time. If either throws, I log a warning with the package name and `continue` to the next package. The `onScan` progress event for that package has already been sent, which is accurate, because the package was visited.

To keep the values usable after the try, I declare `size` and `lastCleanTimeForPackage` before it and assign them inside. Because the catch always ends in `continue`, the compiler sees both as definitely assigned when the threshold check runs. The check itself stays `size > 1048576L && lastCleanTimeForPackage == 0L`, and model building and `onTargetScan` stay as they are, so reported entries keep the same name, path prefix, scan type and size.

For the running packages I move the collection into a small private method. It returns an empty set when `getRunningAppProcesses()` gives null and skips any process entry whose `pkgList` is null. The caller then just takes the set. Getting the `ActivityManager` itself stays inside the outer try. If that fails, something more basic is wrong, and ending the scan is still right. The same goes for `loadPackages` and `CleanHistory.create`: without the package list or the history, the scan cannot produce meaningful results, so I leave them under the outer catch.

The file's header comment says any exception is logged and ends the scan. That is no longer true for per-package read failures or a null process list, so I will update it to describe the new split. Nothing a caller relies on changes. The constructor is untouched, so `MiEngine` still builds the scanner with a context and a listener. The event order stays: started, then per-package scan and target events, then finished. A null process list now leads to a scan of all non-system packages instead of an empty result, which is a difference callers will see.

Here are two examples. Suppose the candidate list holds package A, which throws while its storage size is read, followed by package B, which is 2 MiB and has a last clean time of 0. Under the current lines, A's exception goes to the outer catch, B is never measured, and the listener gets only `onScan(4, A)` followed by the finished event. Under the new lines, A is logged and skipped, B is measured, and `onTargetScan(4, "system_cache :B", model)` is sent before the finished event. Second example: if `getRunningAppProcesses()` returns null, today the listener gets started and finished with nothing in between. With the change, every installed non-system package goes through the size and clean-time check as usual.

Edge cases: cancellation still works the same way, because the `mIsCanceled` check sits before the try and still returns through the finally block. A package that throws only in `getLastCleanTime` after its size was read is also skipped, since both reads are inside the same try. Reporting it without knowing its clean history could show a package that was already cleaned.

A test should make the storage-size lookup throw for one package in the middle of the list and then check that packages after it still produce target events and that the finished event is sent exactly once. A second test should feed a null running-process list and check that non-system packages above the threshold are reported. A third should check that a throwing listener in `onTargetScan` still ends the scan and still sends finished, so listener faults are not hidden.

@@ -1,9 +1,11 @@
 /*
  * Reports per-app system cache for type 4 as NoOpModel entries: one for each installed non-system
  * package that is not running, whose storage size exceeds 1 MiB and that has no recorded clean
- * time. Running packages are gathered first from every running process's package list. Any
- * exception is logged and ends the scan; the finally block still sends the finished event,
- * including after a cancellation return.
+ * time. Running packages are gathered first from every running process's package list; when no
+ * process list is reported, no package counts as running. A failure while reading one package's
+ * size or clean time is logged and only that package is skipped. Any other exception is logged
+ * and ends the scan; the finally block still sends the finished event, including after a
+ * cancellation return.
  */
 package com.miui.securitycleaner.manager.engine.mi.scanner;
 
@@ -39,15 +41,7 @@
         }
 
         try {
-            ActivityManager activityManager =
-                    (ActivityManager)this.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            Set<String> runningPackages = new HashSet<>();
-            // A process can host several packages, so all of pkgList is added to the set.
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                for (String pkg : processInfo.pkgList) {
-                    runningPackages.add(pkg);
-                }
-            }
+            Set<String> runningPackages = collectRunningPackages();
 
             List<PackageInfo> pkgInfos = InstalledPackageLoader.getInstance(this.getContext()).loadPackages();
             NoOpModel baseModel = null;
@@ -69,9 +63,18 @@
                         this.mScanListener.onScan(4, pkgInfo.packageName);
                     }
 
-                    long size = StorageStatsUtils.getStorageSizeCompat(this.getContext(), packageManager,
-                            pkgInfo.applicationInfo);
-                    long lastCleanTimeForPackage = cleanHistory.getLastCleanTime(pkgInfo.packageName);
+                    long size;
+                    long lastCleanTimeForPackage;
+                    // A package that disappears mid-scan or whose stats cannot be read is skipped;
+                    // the remaining packages are still scanned.
+                    try {
+                        size = StorageStatsUtils.getStorageSizeCompat(this.getContext(), packageManager,
+                                pkgInfo.applicationInfo);
+                        lastCleanTimeForPackage = cleanHistory.getLastCleanTime(pkgInfo.packageName);
+                    } catch (Exception exception) {
+                        Log.w(TAG, "system cache size unavailable for " + pkgInfo.packageName, exception);
+                        continue;
+                    }
                     // For example, a 2 MiB package that was never cleaned (last clean time 0) is
                     // reported, while the same size after a recorded clean is not.
                     if (size > 1048576L && lastCleanTimeForPackage == 0L) {
@@ -98,4 +101,25 @@
         }
 
     }
+
+    private Set<String> collectRunningPackages() {
+        Set<String> runningPackages = new HashSet<>();
+        ActivityManager activityManager =
+                (ActivityManager)this.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        // The list is null when no process is reported; then no package counts as running.
+        if (processInfos == null) {
+            return runningPackages;
+        }
+        // A process can host several packages, so all of pkgList is added to the set.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                runningPackages.add(pkg);
+            }
+        }
+        return runningPackages;
+    }
 }
